Every message-center call builds its request by hand. Each one creates the params, sets the session flag and types the API version as a bare literal next to the call. The delete and mark-read calls each repeat the same "skip when null or empty" check for id fields. The only record of which endpoint is on which version is scattered through the method bodies. A version bump or a new endpoint means copying that boilerplate again and hoping the checks stay identical. The goal is to keep each endpoint's version beside its name, build requests one shared way, and send exactly the same requests as now.

Each public method follows the same steps. It constructs an ApiParams from an API-name constant and a version literal, calls setSessionRequire(true), puts zero to three post fields and hands the params to one of the Business request helpers. The API names are private constants, most with comments above them. The versions are not: "2.0" sits inline in deleteMessageList and requestMessageList, and "1.0" sits inline in the other four. Two sessions' worth of knowledge, which name goes with which version, lives in two different places, and only one of them is easy to find.

The id handling is duplicated too. deleteMessageList checks ids and msgSrcIds with the same `(x != null) && (!x.isEmpty())` guard, and hasReadMessageList repeats that guard for its ids parameter under the name strings. The three copies agree today. Nothing makes them keep agreeing, though, and the rule they encode matters: an empty id list has to be left out of the request entirely, not sent as an empty value.

So I want this part of the class to describe the endpoints rather than repeat the request mechanics. The endpoint-to-version pairing should be declared once, right below the API-name constants. Every method should then build its params through the same path, so session handling and the empty-field rule each exist in exactly one spot.

For the versions I am adding one private constant per endpoint that is actually called: VERSION_MESSAGE_NEW, VERSION_MESSAGE_DELETE, VERSION_MESSAGE_HAS_READ, VERSION_MESSAGE_HAS_READ_ALL, VERSION_MESSAGE_LIST and VERSION_MESSAGE_USER_NEW. Their values are copied exactly from the literals they replace. Delete and list get "2.0" and the other four get "1.0". I considered two shared constants such as VERSION_1 and VERSION_2. They would only rename the literals, though, and would still not tell the reader that list is on 2.0 because of the list endpoint. A map from API name to version is the other option the constants invite. A missing key would then surface as a null version at request time instead of as a compile error, so I prefer plain constants.

For the building step I am adding two private static helpers. One takes an API name and a version, creates the ApiParams, marks it session-required and returns it. The other takes the params, a key and a String value, and calls putPostData only when the value is non-null and non-empty. Both can be static because neither touches instance state. The async request methods inherited from Business stay as instance calls in each public method, exactly as today. I am not folding the async call into a helper. The methods differ in which Business call they use (asyncRequestBoolean, asyncRequest with MessageHasNew.class, asyncArrayList with MessageBean.class), and a wrapper over all three would need its own branching or generics. That adds more than it saves.

msgType stays a direct putPostData call with an int in the three methods that send it. The helper is only for optional String fields, and msgType is mandatory in every request that carries it. Widening the helper to Object just to route msgType through it would hide that difference.

Ordering is preserved. In deleteMessageList the fields are still put as msgType, then ids, then msgSrcIds, and in hasReadMessageList as msgType, then ids. If the params keep insertion order, the serialized body looks the same as before. If they do not, nothing changes either.

An example with present lines: deleteMessageList(3, "", "a1", listener) creates ApiParams for the delete name with "2.0" and session required. It puts msgType 3 and skips ids because it is empty. It puts msgSrcIds "a1" and calls asyncRequestBoolean. With the new lines, newSessionParams(API_MESSAGE_DELETE, VERSION_MESSAGE_DELETE) yields the same name, "2.0" and the session flag. putIfNotEmpty drops the empty ids and keeps "a1". The resulting params and the Boolean callback are identical.

A second example: hasReadMessageList(2, null, listener). Today it builds the read-batch params at "1.0" and puts only msgType 2, because the null check fails. Afterwards the helper sees null and returns without touching the params, so only msgType 2 is sent, again at "1.0". A value of " " (a single space) is non-empty under isEmpty, so it was sent before and is still sent. I am deliberately not switching to a trimmed check, because that would change what reaches the server for some inputs.

Callers are unaffected because no public signature changes. The repository that marks and deletes messages calls deleteMessageList, hasReadAllMessage and hasReadMessageList with its own msgType, ids and msgSrcId. The camera presenter calls deleteMessageList with a report type, an id and null for msgSrcIds, which still yields msgType plus ids only. The container repository calls requestMessageNew and still gets a MessageHasNew through its listener. requestMessageList keeps its final parameter and its ArrayList<MessageBean> result.

I am also settling on one local name, params, in every method. Today requestMessageNew uses params and the others use localApiParams. With the construction collapsed to one line per method, the longer name buys nothing. Each method body becomes short enough that its distinct parts stand out: the API constant, the version constant, any post fields and the result type. The existing javadocs on deleteMessageList and hasReadMessageList describe the omission rule, and that rule still holds word for word, so they stay as they are.

A test should pin down the wire shape of every public method, ideally by capturing the ApiParams passed to the Business request helpers. Per method, it should check the API name, the version string, that session is required, and the exact set of post keys and values. The cases that matter most are deleteMessageList with both id strings empty (only msgType), with null msgSrcIds and non-empty ids, and with both present, and hasReadMessageList with null, empty and non-empty ids. Asserting that the list and delete calls report "2.0" and the other four report "1.0" guards the one mapping this restructuring moves.

@@ -51,60 +51,82 @@
     private static final String API_MESSAGE_USER_NEW = "tuya.m.user.msg.new";
 
     /**
+     * Version of each message-center call, paired with the API names above.
+     */
+    private static final String VERSION_MESSAGE_NEW = "1.0";
+
+    private static final String VERSION_MESSAGE_DELETE = "2.0";
+
+    private static final String VERSION_MESSAGE_HAS_READ = "1.0";
+
+    private static final String VERSION_MESSAGE_HAS_READ_ALL = "1.0";
+
+    private static final String VERSION_MESSAGE_LIST = "2.0";
+
+    private static final String VERSION_MESSAGE_USER_NEW = "1.0";
+
+    /**
+     * Builds the params for one message-center call. Every call here needs a session.
+     */
+    private static ApiParams newSessionParams(String api, String version) {
+        ApiParams params = new ApiParams(api, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Adds key only when value is non-null and non-empty, so an empty id list is left out of the request.
+     */
+    private static void putIfNotEmpty(ApiParams params, String key, String value) {
+        if ((value != null) && (!value.isEmpty())) {
+            params.putPostData(key, value);
+        }
+    }
+
+    /**
      * msgType is always posted. ids and msgSrcIds are each added only when non-null and non-empty,
      * so a call with both empty sends only msgType. The reply is read as a Boolean.
      */
     public void deleteMessageList(int msgType, String ids, String msgSrcIds, Business.ResultListener<Boolean> resultListener) {
-        ApiParams localApiParams = new ApiParams(API_MESSAGE_DELETE, "2.0");
-        localApiParams.setSessionRequire(true);
-        localApiParams.putPostData("msgType", msgType);
-        if ((ids != null) && (!ids.isEmpty())) {
-            localApiParams.putPostData("ids", ids);
-        }
-        if ((msgSrcIds != null) && (!msgSrcIds.isEmpty())) {
-            localApiParams.putPostData("msgSrcIds", msgSrcIds);
-        }
-        asyncRequestBoolean(localApiParams, resultListener);
+        ApiParams params = newSessionParams(API_MESSAGE_DELETE, VERSION_MESSAGE_DELETE);
+        params.putPostData("msgType", msgType);
+        putIfNotEmpty(params, "ids", ids);
+        putIfNotEmpty(params, "msgSrcIds", msgSrcIds);
+        asyncRequestBoolean(params, resultListener);
     }
 
     /**
      * Marks every message of the given msgType as read in one call, with no ids sent.
      */
     public void hasReadAllMessage(int type, ResultListener<Boolean> listIResultListener) {
-        ApiParams localApiParams = new ApiParams(API_MESSAGE_HAS_READ_ALL, "1.0");
-        localApiParams.setSessionRequire(true);
-        localApiParams.putPostData("msgType", type);
-        asyncRequestBoolean(localApiParams, listIResultListener);
+        ApiParams params = newSessionParams(API_MESSAGE_HAS_READ_ALL, VERSION_MESSAGE_HAS_READ_ALL);
+        params.putPostData("msgType", type);
+        asyncRequestBoolean(params, listIResultListener);
     }
 
     /**
      * ids is omitted when null or empty, so that request carries only msgType.
      */
     public void hasReadMessageList(int type, String strings, ResultListener<Boolean> listIResultListener) {
-        ApiParams localApiParams = new ApiParams(API_MESSAGE_HAS_READ, "1.0");
-        localApiParams.setSessionRequire(true);
-        localApiParams.putPostData("msgType", type);
-        if ((strings != null) && (!strings.isEmpty())) {
-            localApiParams.putPostData("ids", strings);
-        }
-        asyncRequestBoolean(localApiParams, listIResultListener);
+        ApiParams params = newSessionParams(API_MESSAGE_HAS_READ, VERSION_MESSAGE_HAS_READ);
+        params.putPostData("msgType", type);
+        putIfNotEmpty(params, "ids", strings);
+        asyncRequestBoolean(params, listIResultListener);
     }
 
     /**
      * Sends no post fields beyond the session. The reply is parsed into a list of MessageBean.
      */
     public void requestMessageList(final ResultListener<ArrayList<MessageBean>> listIResultListener) {
-        ApiParams localApiParams = new ApiParams(API_MESSAGE_LIST, "2.0");
-        localApiParams.setSessionRequire(true);
-        asyncArrayList(localApiParams, MessageBean.class, listIResultListener);
+        ApiParams params = newSessionParams(API_MESSAGE_LIST, VERSION_MESSAGE_LIST);
+        asyncArrayList(params, MessageBean.class, listIResultListener);
     }
 
     /**
      * The reply is parsed into MessageHasNew.
      */
     public void requestMessageNew(ResultListener<MessageHasNew> hasMessageNew) {
-        ApiParams params = new ApiParams(API_MESSAGE_NEW, "1.0");
-        params.setSessionRequire(true);
+        ApiParams params = newSessionParams(API_MESSAGE_NEW, VERSION_MESSAGE_NEW);
         asyncRequest(params, MessageHasNew.class, hasMessageNew);
     }
 
@@ -112,9 +134,8 @@
      * Asks at the user level whether any new message exists, and the reply is read as a Boolean.
      */
     public void requestMessageUserNew(ResultListener<Boolean> listIResultListener) {
-        ApiParams localApiParams = new ApiParams(API_MESSAGE_USER_NEW, "1.0");
-        localApiParams.setSessionRequire(true);
-        asyncRequestBoolean(localApiParams, listIResultListener);
+        ApiParams params = newSessionParams(API_MESSAGE_USER_NEW, VERSION_MESSAGE_USER_NEW);
+        asyncRequestBoolean(params, listIResultListener);
     }
 
 }
